The phone test helper hides what goes wrong on the phone. A job that throws on the event thread still releases the caller, so the step appears to succeed. A job that never finishes is given up on after five seconds without any complaint. Pressing a key on a screen that takes no keys throws a bare cast error that the test never sees. Every timed-out wait just says "timed out". Failures on the phone should fail the test at the step where they happen, and every such failure should say which screen the phone was on.

Almost everything the tests do goes through `onPhone`. The key helpers `press` and `release`, `enterName`, and direct calls such as `Phone.onPhone(() -> midlet.startApp())` all queue a `Runnable` with `GameMidlet.display.callSerially`. `onPhone` then blocks on a `CountDownLatch` for up to five seconds. The latch is counted down in a `finally` block, and the comment says so plainly: a job that throws still releases the caller, "while its exception stays on the event thread". Nothing catches that exception on the test side. The test thread returns from `onPhone` normally and carries on as though the key press had worked.

The wait has the same gap. `done.await(5, java.util.concurrent.TimeUnit.SECONDS)` returns false when the job has not finished, and that result is thrown away. A job that hangs on the event thread costs the test five silent seconds. The next helper then queues behind the stuck job, and the failure that finally appears is some unrelated `waitFor` expiring much later.

`press` makes this worse on its own. It picks the target by checking `current instanceof CanvasSize` and otherwise casts straight to `MessageCanvas`. If the current screen is the name `Form`, or anything else, the cast throws a `ClassCastException` on the event thread, and by the above the test never hears of it. The test then waits for a screen change that will never come.

When such a wait expires, `waitFor` throws `new AssertionError("timed out")`. That says nothing about how long it waited or where the phone had got to.

So the purpose is one thing: failures on the phone must reach the calling test, and they must say where the phone was. The core of it lives in `onPhone`. I keep the latch and the `finally` that counts it down. I also add a `catch (Throwable t)` that stores the failure in an `AtomicReference<Throwable>`. After the wait, the caller checks the boolean from `await`, and a false result becomes an `AssertionError` saying the job did not finish within 5 s. Then whatever was stored is rethrown on the caller's thread. A small private `rethrow` helper keeps the types intact. An `Exception` is thrown as an `Exception`, which `onPhone` already declares. An `Error`, including an `AssertionError` raised inside a job, is thrown as itself. Anything else is wrapped in an `AssertionError` with the original as its cause. I prefer rethrowing the original object over wrapping everything. The stack trace then still points at the line on the event thread that broke, and a test that expects a particular exception type still gets it.

I considered letting the exception keep escaping on the event thread and only flagging it, but there is no benefit in that. The event thread has no test waiting on it. Catching there also leaves that thread in a clean state for the next queued job.

For messages I add a private `screen()` helper that names what the phone is showing. It has to cope with every stage of a run. `waitFor` is used inside `start` before the display exists, so a null `GameMidlet.display` reads as "no display". A null `getCurrent()` reads as "no screen". Otherwise it gives the class name of the current `Displayable`. When `GameMidlet.handler` and its `midlet` exist, it appends the midlet's `screenId`, the same number `choose` already puts in its own failure. `waitFor` uses it in a longer message, "timed out after " plus the timeout in ms plus " on " and the screen. The `onPhone` timeout also names the screen.

`press` gets an explicit third branch. `CanvasSize` and `MessageCanvas` keep their `keyPressed` calls exactly as now. Anything else, including a null that slipped in between the `waitFor` and the queued job, throws an `AssertionError` naming the key code and the screen. This now reaches the test through `onPhone`. I update the comment that says other screens need `enterName`, so it also says that a press on such a screen fails.

`release` needs nothing new. Its job is already guarded against a vanished display and a non-canvas screen. Any exception from `keyReleased` itself now propagates through `onPhone` like everything else.

`enterName` casts `form.get(0)` to `TextField` inside its job. With the new propagation a wrong form would already surface as a `ClassCastException`, or as an `IndexOutOfBoundsException` from `get(0)` on an empty form. I still check `form.size()` and the item type first and fail with a message naming the screen, because "no name field" tells the reader far more than a cast error. `shown` and `choose` both dereference `midlet.textScreen` on the test thread. When no text screen exists yet, the reflective `get` or `getSelectedText` fails with a bare `NullPointerException`. Each gets a guard that fails with the screen instead. The existing "no <label> on screen <id>" message in `choose` stays word for word.

Two examples. Say a test calls `Phone.press(Phone.FIRE)` while the name `Form` is current. Today the event thread throws `ClassCastException`, the latch is released, `press` returns, and the test later dies in some `waitFor` with "timed out". With the new lines, `press` itself throws an `AssertionError` reading "key -5 pressed on javax.microedition.lcdui.Form, screen id " followed by the midlet's current id and ", which takes no keys here". The line that fails in the test is the press.

The second case is `startToMenu`'s `waitFor(() -> midlet.screenId == 1, 8000)` when the menu never comes. Today it throws "timed out". Now it throws "timed out after 8000 ms on " followed by the current screen's class and id, which shows at once whether the phone was stuck on the splash or had gone somewhere else.

Some edge cases. A job that finishes after the five seconds are up may still store a failure, but the caller has already thrown the timeout, so nothing is lost that matters. `onPhone` still dereferences `GameMidlet.display` on the calling thread, so calling it with no display fails as it does now. `release` keeps its early return for exactly that case after an Exit. The `waitFor` polling interval and its check-first order are untouched. The `start` and `startToMenu` timeouts stay 10000 and 8000 ms. Existing callers compile unchanged, because no signature changes and the new helpers are private.

The one behavioural difference a caller notices is the intended one. A job that used to fail silently now fails the test, and timeout texts are longer. If some test was passing only because an exception on the event thread went unseen, it will now fail, and that test needs fixing.

A test of the helper itself should pin down three things. A job that throws a `RuntimeException` makes `onPhone` throw that same object. An `AssertionError` raised in a job keeps its message. `press` on a `Form` fails with a message containing the key code and the screen's class name. The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. The fully qualified `TimeUnit` in the old wait becomes the short name. The header comment gets a sentence saying that failures and stuck jobs reach the caller and name the screen.

@@ -1,11 +1,16 @@
 /*
  * Starts the game MIDlet in MicroEmulator's headless mode and drives it as a player would. Each
  * key press and release, and any other job, is queued onto the display's event thread, and the
- * caller waits for it to finish. waitFor polls the state that the game changes on its own threads.
+ * caller waits for it to finish. Whatever such a job throws on the event thread, and a job that
+ * does not finish in time, fails the caller, so a test stops at the step that went wrong; every
+ * such failure names the screen the phone was on. waitFor polls the state that the game changes
+ * on its own threads.
  * A start must come first, since the other helpers use the static GameMidlet.display and handler
  * it sets up.
  */
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -53,40 +58,78 @@
     public static void waitFor(Condition condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         // The condition is checked first, so one that already holds returns at once; otherwise
-        // polling runs every 5 ms and fails with an AssertionError once ms have passed.
+        // polling runs every 5 ms and fails with an AssertionError once ms have passed, naming the
+        // timeout and the screen the phone is on.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms on " + screen());
             }
             Thread.sleep(5);
         }
     }
 
-    // Runs on the phone's event thread, as its key events do, and waits until done
+    // Runs on the phone's event thread, as its key events do, waits until done and rethrows what
+    // the job threw there
     public static void onPhone(final Runnable job) throws Exception {
-        // The latch is counted down in finally, so a job that throws still releases the caller,
-        // while its exception stays on the event thread; the wait lasts at most 5 s.
+        // The latch is counted down in finally, so a job that throws still releases the caller;
+        // what it threw is kept and rethrown here, and a job that has not finished within 5 s
+        // fails the caller.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         GameMidlet.display.callSerially(() -> {
             try {
                 job.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
-        done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("job on the phone did not finish within 5 s on " + screen());
+        }
+        rethrow(failure.get());
+    }
+
+    // Hands a failure from the event thread on to the caller as it was thrown there
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError("job on the phone failed", failure);
+    }
+
+    // Names what the phone shows, for failure messages
+    private static String screen() {
+        if (GameMidlet.display == null) {
+            return "no display";
+        }
+        Displayable current = GameMidlet.display.getCurrent();
+        String name = current == null ? "no screen" : current.getClass().getName();
+        GameMidlet midlet = GameMidlet.handler == null ? null : GameMidlet.handler.midlet;
+        return midlet == null ? name : name + ", screen id " + midlet.screenId;
     }
 
     public static void press(final int keyCode) throws Exception {
         // Only the game canvas (CanvasSize) and the text screens (MessageCanvas) take keys here,
-        // so another screen, such as the name Form, needs enterName instead.
+        // so another screen, such as the name Form, needs enterName instead; a press on it fails
+        // the caller.
         waitFor(() -> GameMidlet.display.getCurrent() != null, 2000);
         onPhone(() -> {
             Displayable current = GameMidlet.display.getCurrent();
             if (current instanceof CanvasSize) {
                 ((CanvasSize) current).keyPressed(keyCode);
+            } else if (current instanceof MessageCanvas) {
+                ((MessageCanvas) current).keyPressed(keyCode);
             } else {
-                ((MessageCanvas) current).keyPressed(keyCode);
+                throw new AssertionError("key " + keyCode + " pressed on " + screen()
+                        + ", which takes no keys here");
             }
         });
     }
@@ -117,6 +160,9 @@
     public static String shown(GameMidlet midlet) throws Exception {
         // lines is private in MessageCanvas, so it is read by reflection and joined with line
         // breaks, the form the tests search with contains.
+        if (midlet.textScreen == null) {
+            throw new AssertionError("no text screen to read on " + screen());
+        }
         java.lang.reflect.Field lines = MessageCanvas.class.getDeclaredField("lines");
         lines.setAccessible(true);
         return String.join("\n", (String[]) lines.get(midlet.textScreen));
@@ -127,6 +173,9 @@
         waitFor(() -> GameMidlet.display.getCurrent() instanceof Form, 5000);
         final Form form = (Form) GameMidlet.display.getCurrent();
         onPhone(() -> {
+            if (form.size() == 0 || !(form.get(0) instanceof TextField)) {
+                throw new AssertionError("no name field on the Form on " + screen());
+            }
             ((TextField) form.get(0)).setString(name);
             midlet.commandAction(midlet.okCommand, form);
         });
@@ -136,6 +185,9 @@
     public static void choose(GameMidlet midlet, String label) throws Exception {
         // Starts from the current selection and moves down, failing with the screen id after eight
         // presses without the label; it works on any text menu, the pause menu included.
+        if (midlet.textScreen == null) {
+            throw new AssertionError("no menu to choose " + label + " from on " + screen());
+        }
         for (int i = 0; !midlet.textScreen.getSelectedText().equals(label); i++) {
             if (i == 8) {
                 throw new AssertionError("no " + label + " on screen " + midlet.screenId);
